The comment on the create-work-place form has no length limit that the code opening the screen can set, and the form does nothing to show how much room is left. Let that code open the screen through a static `newInstance` taking a maximum number of characters. With a positive maximum, the field refuses further characters and shows a counter against it. If the layout already sets a tighter limit, that one applies and is the one the counter shows. Zero, a negative number or the plain constructor must leave the form as it is today.

The form takes its comment from a single field, reached in `onViewCreated` as `binding.input`. The only thing that method does with the field is attach a `FieldTextWatcher` bound to the fragment. Nothing there bounds the text, and nothing tells the user how long it has become. If the layout happens to carry a maximum of its own, it is fixed there, and whoever opens the screen has no say in it.

The second half of the gap shows in `onCreateView`. The `TextInputLayout` around the field, `input_comment`, is looked up, compared with null and dropped. That is the very view that can draw a character counter, and the existing comment says outright that it is checked only for presence. So the screen already depends on the right widget and makes no use of what it offers.

I want the limit to be an option rather than a number fixed in the fragment. I have no basis for choosing a figure: whatever the receiving side accepts is not something this class knows. A constant would also change the form for everyone who opens it today. A value supplied by the opener keeps the decision with the code that has a reason for it, and the absence of a value keeps the present form.

The way in is a static `newInstance(int maxCommentLength)`. The public no-argument constructor has to stay as it is, because existing openers may use it and because the platform needs it to rebuild a fragment. For the same reason a constructor parameter or a plain field would be wrong: after the process is recreated, the value would be gone and the comment would silently become unbounded. Putting the number in the arguments bundle solves that, since the bundle is handed back to the rebuilt instance.

Zero and negative numbers need a meaning. I treat them as no limit, and `newInstance` then sets no arguments at all, so the result is the same as calling the constructor. Throwing is the other choice, but a caller that holds an optional maximum would then have to branch between two ways of making the same screen. A literal limit of zero would give a field nobody can type in, which is no use on a form whose purpose is a comment.

There are two ways to enforce the maximum. `TextInputLayout` on its own lets the text run past the counter and merely recolours it. Then something must also stop the send button, and its click goes to `WorkPlaceClickListener`, outside this class. An `InputFilter.LengthFilter` on the field stops the text at the boundary, so nothing downstream needs to learn about the limit. I take the filter for the rule and the counter for the explanation, because a field that quietly stops accepting letters is confusing without one.

`setFilters` replaces the whole array, so handing it a single new filter would discard any filter the layout had put on the field. I copy the present ones and append mine at the end. If one of them is already a `LengthFilter`, its maximum may be smaller than the requested one. Both would be enforced, but the counter would then promise room that the field refuses. Taking the smaller of the two values, through `getMax`, keeps the number on screen honest.

For a concrete case, take a screen opened with a maximum of 10, a layout without a limit of its own and a field holding eight characters. The user pastes five more. Under the present lines there is no way to ask for the 10, the field ends up with thirteen characters and the fragment does nothing about it. Under the new lines the filter keeps the first two of the five, the field holds ten, and the counter stands at its maximum of 10.

A second case is a request for 500 when the field already has a `LengthFilter` of 200. Today the field stops at 200 and the fragment adds no counter. With the new lines the loop brings the limit down to 200, the appended filter agrees with the existing one, and the counter is set to 200 rather than 500. In the opposite case, 100 requested against 200 in the layout, the limit stays at 100 and the stricter new filter decides.

Order matters in `onViewCreated`. I apply the limit right after the field is taken from the holder and before the `FieldTextWatcher` is attached. Text typed or pasted afterwards goes through the filters first, so the watcher is told only of text that has been cut to size. Setting filters does not rewrite text already in the field, so a layout that starts with a long default text would keep it; that is unlikely for a comment, and I leave it alone.

The counter needs the layout view, and there are a few places to get it from. `FormViews` is declared elsewhere and built from the button, the input and the image, so adding a fourth member would reach beyond this class. Another field on the fragment would need clearing together with the holder. I prefer to look `input_comment` up again in the helper, through the same `ViewBindings.findChildViewById` call, and only when a limit is set. `onCreateView` has already refused a layout without that view, so the lookup finds it.

The unit of counting deserves a word. `LengthFilter` counts Java chars, and the counter in `TextInputLayout` by default goes by the text length too, so both agree. An emoji outside the basic plane takes two of them. That is acceptable for a maximum on a comment, but the caller should know that the number means chars and not visible symbols, so the description of `newInstance` says so.

Nothing changes for the rest of the program. The click listener reads `viewModel` from the fragment, and `ActionDispatcher` and `ProviderLambda` cast their target to `CreateWorkPlaceFragment`; all three get the same type with the same public members, however the instance was made. The comments do need care: the class description should mention the limit, and the remark on `input_comment` has to say that it is fetched again later.

A test should open the screen with a maximum of 10, enter thirteen characters and expect ten in the field, the counter enabled and its maximum at 10. It should then recreate the fragment and check that the limit still holds. A second test should cover the plain constructor, zero and a negative number, expecting the filters and the counter to be exactly as the layout leaves them. A third should give the field a shorter `LengthFilter` plus some unrelated filter beforehand, and pin down that the shorter maximum reaches the counter and the unrelated filter survives.

@@ -1,13 +1,16 @@
 /*
  * Builds a form screen with a close icon, a comment field and a send button. onCreateView inflates
- * through MiscUtilsKt.inflateView, verifies that the required children exist and keeps the three
- * views it uses in a FormViews holder. onViewCreated resets a FlagStore flag, wires two click
- * listeners and a text watcher, and observes the view model's doneEvent. The WorkPlaceViewModel is
+ * through MiscUtilsKt.inflateView, verifies that the required children exist and keeps three of
+ * them in a FormViews holder. onViewCreated resets a FlagStore flag, applies the comment limit if
+ * newInstance was given one, wires two click listeners and a text watcher, and observes the view
+ * model's doneEvent. The plain constructor sets no comment limit. The WorkPlaceViewModel is
  * created on first access through ViewModelLazy and acts as both view model and error handler. The
  * holder is valid only between onCreateView and onDestroyView.
  */
 package ru.zalvevel.corpapp.feature.applications.create_work_place;
 
+import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,17 @@
 import app.applications.workplace.WorkPlaceViewModel;
 
 public final class CreateWorkPlaceFragment extends HiltBaseFragment {
+
+    /**
+     * Arguments key of the largest number of characters the comment may hold; it is absent when the
+     * screen is opened without a limit.
+     */
+    private static final String ARG_MAX_COMMENT_LENGTH = "max_comment_length";
+
+    /**
+     * Stands for the absence of a limit: the comment field then stays as the layout defines it.
+     */
+    private static final int NO_COMMENT_LIMIT = 0;
 
     /**
      * Holds only the send button, comment field and close icon; it is null before onCreateView and
@@ -80,6 +94,23 @@
         // Following the ViewModelLazy argument order, ViewModelStoreSupplier 0 provides the store,
         // 1 provides the extras, and factoryProducer provides the factory.
         this.viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(WorkPlaceViewModel.class), new ViewModelStoreSupplier(owner, 0), factoryProducer, new ViewModelStoreSupplier(owner, 1));
+    }
+
+    /**
+     * Creates the screen with a bounded comment: the field takes at most maxCommentLength chars
+     * (an emoji may count as two) and shows a counter. A tighter limit set by the layout still
+     * wins. Zero or a negative value means no limit, exactly as with the plain constructor.
+     */
+    public static CreateWorkPlaceFragment newInstance(int maxCommentLength) {
+        CreateWorkPlaceFragment fragment = new CreateWorkPlaceFragment();
+        if (maxCommentLength > NO_COMMENT_LIMIT) {
+            // The limit travels in the arguments, so it is still there when the system recreates
+            // the fragment through the no-argument constructor.
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_MAX_COMMENT_LENGTH, maxCommentLength);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
     }
 
     @Override
@@ -94,7 +125,8 @@
             if (etComment != null) {
                 i2 = R.id.input_comment;
                 // input_comment, scrollable, both spaces, top_panel, tv_info and tv_title are
-                // checked only for presence and are never stored.
+                // checked only for presence and are never stored; applyCommentLimit looks
+                // input_comment up again when there is a limit to show.
                 if (((TextInputLayout) ViewBindings.findChildViewById(view, i2)) != null) {
                     i2 = R.id.iv_close;
                     ImageView itemCrossLarge = (ImageView) ViewBindings.findChildViewById(view, i2);
@@ -149,6 +181,9 @@
         binding.image.setOnClickListener(new WorkPlaceClickListener(this, 0));
         binding.button.setOnClickListener(new WorkPlaceClickListener(this, 1));
         TextInputEditText textInputEditText = binding.input;
+        // The limit goes on before the watcher is attached, so text typed or pasted later reaches
+        // the watcher already cut to size.
+        applyCommentLimit(view, textInputEditText);
         // Every edit of the comment text is reported to a FieldTextWatcher bound to this fragment.
         textInputEditText.addTextChangedListener(new FieldTextWatcher(2, this));
         LiveData messages = ((WorkPlaceViewModel) this.viewModel.getValue()).doneEvent;
@@ -158,6 +193,45 @@
         messages.observe(lifecycleOwner, new DelegatingObserver(new ActionDispatcher(9, this), 3));
     }
 
+    /**
+     * Returns the limit given to newInstance, or NO_COMMENT_LIMIT when the screen was opened
+     * without one.
+     */
+    private int getMaxCommentLength() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return NO_COMMENT_LIMIT;
+        }
+        return arguments.getInt(ARG_MAX_COMMENT_LENGTH, NO_COMMENT_LIMIT);
+    }
+
+    /**
+     * Bounds the comment field and turns on the counter of the layout around it. Does nothing when
+     * the screen was opened without a limit.
+     */
+    private void applyCommentLimit(View view, TextInputEditText input) {
+        int limit = getMaxCommentLength();
+        if (limit <= NO_COMMENT_LIMIT) {
+            return;
+        }
+        InputFilter[] present = input.getFilters();
+        // A shorter limit from the layout stays in force, so the counter has to show that one.
+        for (InputFilter filter : present) {
+            if (filter instanceof InputFilter.LengthFilter) {
+                limit = Math.min(limit, ((InputFilter.LengthFilter) filter).getMax());
+            }
+        }
+        // setFilters replaces the whole array, so the filters already there are carried over.
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = new InputFilter.LengthFilter(limit);
+        input.setFilters(filters);
+        // onCreateView has already made sure that input_comment exists.
+        TextInputLayout inputComment = (TextInputLayout) ViewBindings.findChildViewById(view, R.id.input_comment);
+        inputComment.setCounterMaxLength(limit);
+        inputComment.setCounterEnabled(true);
+    }
+
     @Override
     public final BaseViewModel getViewModel() {
         // After the first call, ViewModelLazy returns its cached instance, so this and
